The banner's visibility is decided entirely inside the class, from the publisher check and whether a more-dictionaries URL list is configured. The host screen has no supported way to hide it for a while, for example during a search or while another panel is open. Hiding the container from outside does not stick, because the next re-check simply shows it again. The host should be able to switch the banner off and on, and ask whether it is currently on screen. While it is switched off, its buttons should do nothing.

Right now the constructor finds the container and the two buttons, calls updateVisibility and binds the click handlers. updateVisibility does real work only when bannerContainer is non-null. It sets the website button's background and shows or hides the more button depending on AppConfig.showMoreDictionaries(). Finally it makes the container VISIBLE when IxbeToApp.isOxfordPublisher(...) is true and DictionaryUrls.MORE_DICTIONARIES_URLS is non-null, and GONE otherwise. Nothing the host can influence enters that decision.

The gap is in how the host interacts with that rule. The home screen builds the banner with itself as the listener and later calls updateVisibility again. If it wanted to hide the banner temporarily, it would have to reach into the layout and set the container to GONE itself, and the very next updateVisibility call would undo that for any publisher that meets the rule. The class treats visibility as its own responsibility, so a host-driven "keep it hidden" state belongs in the same rule, not beside it.

I add a private boolean, suppressed, that starts false so current behaviour is unchanged. It becomes one more condition in the container decision: the container is VISIBLE only when the banner is not suppressed, the publisher check passes, and the URL list is non-null. Because the flag lives inside updateVisibility, every later re-application respects it, and that is exactly what a host setting view visibility by hand cannot get.

I considered the other hooks the code already has. Adding a method to OxfordBannerListener, for example one asking whether the banner may show, would force every implementer to change. The home screen implements that interface, so it would stop compiling. A constructor parameter would only fix the state at creation time, while the need is to toggle it during the screen's life. A public setter that re-applies the rules right away is the smallest surface that covers both.

setSuppressed(boolean) stores the value and calls updateVisibility so the change shows at once. If the value is unchanged it returns early, so repeated calls with the same value don't redo the background and visibility work. isSuppressed() reports the flag. isShowing() returns true only when bannerContainer exists and its visibility is VISIBLE. That reflects the combined result of all rules, not just the flag, which is what a host usually wants to know before laying out around the banner.

The click handlers need attention too. The existing comment in updateVisibility says only the container is null-checked. So a layout that has the buttons but no container leaves them untouched by updateVisibility, and they stay visible and clickable. Suppression cannot hide them in that case. To keep "switched off" meaningful there, both onClick handlers return immediately while suppressed. The website button does not launch the browser, show the toast or log an event. The more button does not call the listener or log an event. When not suppressed, both handlers behave exactly as before, including logging the more-dictionaries event even when no listener is set.

In the container condition, !suppressed goes first, so while suppressed the publisher check is short-circuited and not evaluated. That check only reads state to decide visibility, so skipping it changes nothing observable. The outcome is GONE either way once the flag is set.

For an example, take a publisher for which isOxfordPublisher returns true, with a non-null MORE_DICTIONARIES_URLS and a layout that has all three views. Today, after construction and after every updateVisibility call, the container is VISIBLE, and a host that set it to GONE sees it return on the next call. With the flag, setSuppressed(true) makes the container GONE immediately, and isShowing() returns false. A later updateVisibility keeps it GONE, and setSuppressed(false) brings it back to VISIBLE with isShowing() true. For a publisher where the check returns false, the container is GONE before and after, and setSuppressed(false) does not reveal it, because the flag can only hide the banner and never force it on.

Some things stay as they are. updateVisibility still casts rootView's context to Activity for the backgrounds, and setSuppressed now triggers that path, so the host must keep using an Activity-backed root view, just as it does today. The more button's own visibility still follows AppConfig.showMoreDictionaries() even while suppressed. That is harmless because the container around it is GONE, and it means un-suppressing needs no extra work. The comments in updateVisibility and at the top of the class are updated so they no longer claim the container depends only on the publisher and the URL list.

Existing callers are unaffected. The constructor signature, getListener, updateVisibility and the listener interface are unchanged, and since suppressed defaults to false, the home screen's current calls produce the same visibility and clicks produce the same intents and events as before. The home screen can adopt setSuppressed whenever it needs to.

A test should pin down a few things. First, with the publisher check true and URLs present, the container is VISIBLE by default and GONE after setSuppressed(true), and a following updateVisibility does not bring it back. Second, setSuppressed(false) restores VISIBLE, and with the publisher check false it leaves the container GONE. Third, isShowing() matches the container's visibility in each case and is false when the layout has no container. Fourth, with the flag set, clicking either button starts no activity, calls no listener method and logs no event. Finally, calling setSuppressed twice with the same value does not re-run updateVisibility.

I keep the feature within what the class already owns: the container's visibility and the two click paths. I don't touch the website address, the analytics event names or the background lookups, since none of them bear on whether the host can switch the banner off.

@@ -2,6 +2,8 @@
  * Controls a banner inside rootView made of a container, a website button and a button for more
  * dictionaries. The constructor looks up the three views, sets their backgrounds and visibility,
  * then binds the clicks. updateVisibility can be called again later to re-apply the same rules.
+ * The host can hide the banner on demand with setSuppressed; while suppressed the container stays
+ * hidden whatever the other rules say, and clicks on either button are ignored.
  * Successful clicks record an analytics event through PremiumCardTracker.
  */
 package com.fenlerel.ixbeto.viewer;
@@ -29,6 +31,8 @@
     private View moreButton;
     private OxfordBannerListener listener;
     private View rootView;
+    // Set by the host to keep the banner hidden regardless of publisher and configuration.
+    private boolean suppressed;
 
     public OxfordBanner(OxfordBannerListener listner, View rootView) {
 
@@ -48,6 +52,12 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Ignored while the host keeps the banner suppressed, even if the button
+                    // is still on screen because the layout has no container.
+                    if (suppressed) {
+                        return;
+                    }
 
                     // When DeviceInfo.canOpenWebsite says no, a toast is shown instead of
                     // launching a browser, and no event is logged.
@@ -73,6 +83,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ignored while suppressed: no listener call and no event.
+                    if (suppressed) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onMoreDictionaries();
                     }
@@ -85,6 +100,25 @@
 
     public OxfordBannerListener getListener() {
         return listener;
+    }
+
+    // Hides the banner (true) or lets the usual rules decide again (false), and re-applies
+    // the rules at once. Un-suppressing never forces the banner on.
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        updateVisibility();
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    // True only when the container exists and is currently visible.
+    public boolean isShowing() {
+        return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     public void updateVisibility() {
@@ -100,10 +134,11 @@
                 moreButton.setVisibility(View.GONE);
             }
 
-            // The banner shows only for the publisher reported by IxbeToApp and only when a
-            // more-dictionaries URL list is configured. Otherwise the whole container is hidden,
-            // whatever the more button's own state.
-            if (IxbeToApp.isOxfordPublisher(rootView.getContext()) && DictionaryUrls.MORE_DICTIONARIES_URLS != null) {
+            // The banner shows only while the host has not suppressed it, for the publisher
+            // reported by IxbeToApp and only when a more-dictionaries URL list is configured.
+            // Otherwise the whole container is hidden, whatever the more button's own state.
+            if (!suppressed && IxbeToApp.isOxfordPublisher(rootView.getContext())
+                    && DictionaryUrls.MORE_DICTIONARIES_URLS != null) {
                 bannerContainer.setVisibility(View.VISIBLE);
             } else {
                 bannerContainer.setVisibility(View.GONE);
